On the adjustment seek bar every step looks the same apart from the black-and-white button on saturation. For adjustments that run both ways from a middle step, nothing on the scale shows which marker is neutral, so it is hard to find the way back to "no change". Please make the center marker stand out with a ring on those scales, provided there are steps on both sides of it. One-directional scales, the black-and-white button, the center position and the labels should stay as they are. A screen should also be able to choose the ring's color.

The scale already knows where its neutral step is. getCenterIndex returns item.getStepsNumber() / 2 for any item whose control type is not "SliderPositive", and falls back to the base class otherwise. The drawables ignore that knowledge: once an item is set, getDrawableAt returns bwDrawable for index 0 of saturation and the single markerDrawable for everything else. The center is known as a number but never reaches the eye.

Take an item with 21 steps and a control type other than "SliderPositive". Today getCenterIndex gives 10, and getDrawableAt(10) gives markerDrawable, the same object as getDrawableAt(9) and getDrawableAt(11). After the change, index 10 gives centerDrawable and its neighbours still give markerDrawable. If that item is saturation, index 0 still gives bwDrawable, because that branch is tested first.

The condition for a two-sided scale sits inline in getCenterIndex. Repeating it in the drawable choice would leave two places that could drift apart, and then the ring could sit on a step that is not the reported center. I move the condition into isTwoSided, and getCenterIndex asks that. The expression itself is the same, null test included, so the index it returns cannot change.

Being the center is not quite enough to deserve a mark. With two steps the division gives 1, which is the last step, and with one step it gives 0, which is the only one. A ring there would claim a neutral middle that does not exist. So isNeutralStep also wants the index to be above 0 and below the last step. Three steps is the smallest scale that gets a ring, at index 1. With an even count such as 4 the center is 2, which has a step after it, so the ring goes there; it is off the geometric middle, but it agrees with what getCenterIndex reports, and that agreement matters more.

Items with the control type None also count as two-sided under the present condition, so they get the ring whenever their step count allows it. I could exclude them, but then the center index and the ring would follow different rules. Such items probably have no slider to look at anyway, so I keep one rule.

For the look, tinting the marker is the first thing that comes to mind. The black-and-white drawable reacts to state_selected and state_active, so the seek bar presumably sets those states on its markers, and the ordinary marker may well change color with them. A color filter would flatten that. It would also be tempting to show a highlight only in the resting state, as the black-and-white icon does with its fallback, but then the highlight could vanish while the user is moving away from neutral, which is just when it helps. A ring around an otherwise normal marker avoids both problems, since LayerDrawable passes its state on to its layers.

The ring is a GradientDrawable oval with a stroke and an explicitly transparent fill, so it needs no new image resource. It is the bottom layer and the marker lies on top, inset by the stroke width plus a gap. LayerDrawable adds insets to the intrinsic size of its children, so the whole becomes larger while the marker inside keeps its natural size. At density 2 the stroke is 3 pixels, the gap 4, the inset 7, and the drawable is 14 pixels wider than the marker alone. This assumes that the seek bar sizes markers by their intrinsic dimensions. That is probably so, given that it already handles a separate icon for black and white, but it is worth checking on a device. If it uses fixed bounds instead, the marker inside the ring comes out smaller, which is still readable.

The marker inside the layers has to be its own instance. markerDrawable is handed out for many indices, so whoever draws it most likely moves its bounds from step to step. If the layers held that same object, their child would be left wherever the last plain step was drawn, as LayerDrawable only lays out its children again when its own bounds change. Loading the drawable a second time from the resources gives an object with separate bounds.

The color is the one thing I cannot settle from here. An opaque mid grey is a cautious default, since it shows on both light and dark backgrounds, but a screen may want its own accent. setCenterRingColor reapplies the stroke at the stored width, so a caller does not need to know the pixel size. It changes the existing ring in place, so the drawable already handed out stays valid and shows the new color at its next draw. I prefer that to another constructor argument, because AdjustmentsFragment and OpenEditUtils both construct this class with just a context and must keep doing so.

OpenEditUtils uses the configuration for something other than drawing: it takes the text at an item's position as a value. That is a good reason to keep this strictly visual and not mark the neutral step through its label as well. The cost there is a few more small drawables for each configuration built, which is acceptable beside the vector icons the constructor already creates.

Tests should pin down the choice of drawable more than its pixels. For a two-sided item with 21 steps, index 10 must differ from index 9, while 9 and 11 return the same object. A "SliderPositive" item must return one and the same marker at every index. Two-sided items with one or two steps must have no ringed marker, and three steps must have it at index 1.

Saturation needs a case of its own: index 0 keeps the black-and-white drawable and the center carries the ring, three different drawables on one scale. getCenterIndex should be checked for a two-sided and for a one-directional item, to show that sharing the condition left it alone. Finally, setting the ring color should leave getDrawableAt returning the same center object, which shows that the color is applied in place.

@@ -2,13 +2,17 @@
  * Describes the seek bar scale for the current AdjustmentItem: one marker per step, a center
  * index, and per-index drawables and labels. For the saturation adjustment, the index-0 marker
  * becomes a black-and-white state drawable with the label B&W. With no item, or for auto-enhance,
- * it reports no markers and returns null drawables and labels.
+ * it reports no markers and returns null drawables and labels. On a scale that runs both ways from
+ * its middle step, the center marker carries a ring so that the neutral step stands out.
  */
 package com.obvitro.filters.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -20,10 +24,19 @@
  */
 public class AdjustmentScaleConfiguration extends com.obvitro.filters.ui.DiscreteSeekBar.SimpleConfiguration {
 
+    // Mid grey, visible on light and on dark backgrounds.
+    private static final int DEFAULT_RING_COLOR = 0xFF9E9E9E;
+    private static final float RING_WIDTH_DP = 1.5f;
+    // Free space between the ring and the marker inside it.
+    private static final float RING_GAP_DP = 2f;
+
     private AdjustmentItem item;
 
     private Drawable markerDrawable;
     private StateListDrawable bwDrawable;
+    private LayerDrawable centerDrawable;
+    private GradientDrawable centerRing;
+    private int ringWidth;
     boolean isSaturation;
 
     AdjustmentScaleConfiguration(Context cxt) {
@@ -41,6 +54,22 @@
         bwDrawable.addState(new int[] {android.R.attr.state_selected}, VectorDrawableCompat.create(r, R.drawable.vc_black_and_white_on, null));
         bwDrawable.addState(new int[] {android.R.attr.state_active}, VectorDrawableCompat.create(r, R.drawable.vc_black_and_white_on, null));
         bwDrawable.addState(new int[] {}, VectorDrawableCompat.create(r, R.drawable.vc_black_and_white_off, null));
+
+        // Center marker
+        float density = r.getDisplayMetrics().density;
+        ringWidth = Math.max(1, Math.round(RING_WIDTH_DP * density));
+        int ringInset = ringWidth + Math.max(1, Math.round(RING_GAP_DP * density));
+
+        centerRing = new GradientDrawable();
+        centerRing.setShape(GradientDrawable.OVAL);
+        centerRing.setColor(Color.TRANSPARENT);
+        centerRing.setStroke(ringWidth, DEFAULT_RING_COLOR);
+
+        // The layers set the bounds of the marker they hold, so it must not be the instance that is
+        // drawn at the other steps.
+        Drawable innerMarker = r.getDrawable(R.drawable.ck_filters_seekbar_marker);
+        centerDrawable = new LayerDrawable(new Drawable[] {centerRing, innerMarker});
+        centerDrawable.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
     }
 
     /**
@@ -68,6 +97,8 @@
 
         if (isSaturation && index == 0) {
             return bwDrawable;
+        } else if (isNeutralStep(index)) {
+            return centerDrawable;
         } else {
             return markerDrawable;
         }
@@ -80,11 +111,29 @@
     @Override
     public int getCenterIndex() {
 
-        if(item != null && !"SliderPositive".equals(item.getControlType())){
+        if(isTwoSided()){
             return item.getStepsNumber() / 2;
         }
 
         return super.getCenterIndex();
+    }
+
+    /**
+     * True if the current item's scale runs both ways from its middle step.
+     */
+    private boolean isTwoSided() {
+        return item != null && !"SliderPositive".equals(item.getControlType());
+    }
+
+    /**
+     * The neutral step is the center of a two-sided scale. A center at either end of a very short
+     * scale does not count, as there is nothing on one side of it.
+     */
+    private boolean isNeutralStep(int index) {
+        return isTwoSided()
+                && index == getCenterIndex()
+                && index > 0
+                && index < item.getStepsNumber() - 1;
     }
 
     /**
@@ -101,6 +150,14 @@
         }
     }
 
+    /**
+     * Sets the color of the ring around the center marker. A scale that is already on screen shows
+     * the new color the next time it is drawn.
+     */
+    public void setCenterRingColor(int color) {
+        centerRing.setStroke(ringWidth, color);
+    }
+
     public AdjustmentItem getItem() {
         return item;
     }
